After eval, the updated C is only reliably available through getC, because the C field is replaced by whatever the buffer read-back returns. A caller who keeps the array it passed in cannot count on seeing the result there. It should be possible to ask for the result to land in that array, while the current behaviour stays the default.

After the native call, eval rewinds the buffer, skips A and B, and then runs `C = in.get(C)`. The comment there says plainly that the field is reassigned to whatever get returns, so getC is the way to obtain the result. Whether get fills the given array or hands back a fresh one is up to ExtendedBuffer. From this class's point of view, the array a caller supplied through the constructor, setC or the argument-taking eval may still hold the old C afterwards. BLAS-style callers usually expect C to be updated in place, so this is a real gap in the routine's own job.

I want an opt-in switch rather than always copying. Copying unconditionally would change what callers see today if they rely on their array staying untouched. A boolean field defaulting to false keeps every current result as it is. I considered making the argument-taking eval return C. That only helps that one entry point, and it does nothing for callers who configure the routine through setters and call the no-argument eval. The flag works for both paths. It gets a setter and getter in the same style as the others, at the end of the class.

In eval I hold on to the array that was in C before the read-back. When the flag is on and get returned a different array, I copy its elements into the held array with System.arraycopy, bounded by Math.min of the two lengths. Then I point C back at the caller's array, so getC and the caller's reference agree. If get already returned the same array, nothing extra happens. The comment above the read-back has to mention the new option so it stays true.

Take a 9-element C. With the flag off, C becomes whatever get returns, as today. With the flag on and get returning a new 9-element array, all 9 elements are copied into the caller's array and getC returns that same array. A test should check both that the caller's array holds the result and that getC returns the identical reference.

@@ -36,6 +36,11 @@
 	NAGComplexInterface BETA;
 	NAGComplexInterface[] C;
 	int LDC;
+	/**
+	 * When true, eval copies the updated C into the array that was supplied for C, so a caller
+	 * holding that array sees the result without calling getC. Off by default.
+	 */
+	boolean copyIntoCallerC;
   
 	public F06ZW() {	  
 	}
@@ -112,8 +117,13 @@
 		in.skip(A.length * 16);
 		in.skip(B.length * 16);
 		// The field C is reassigned to whatever get returns, so getC is the way to obtain the
-		// result.
+		// result, unless copying into the caller's array has been switched on.
+		NAGComplexInterface[] callerC = C;
 		C = in.get(C);
+		if(copyIntoCallerC && C != callerC) {
+			System.arraycopy(C, 0, callerC, 0, Math.min(C.length, callerC.length));
+			C = callerC;
+		}
 		// The remaining skips keep the cursor aligned with the put order, although nothing after C
 		// is read.
 		in.skip(UPLO.length() * 1);
@@ -222,4 +232,10 @@
 	public int getLDC() {
 		return this.LDC;
 	}	
+	public void setCopyIntoCallerC(boolean copy) {
+		this.copyIntoCallerC = copy;
+	}
+	public boolean getCopyIntoCallerC() {
+		return this.copyIntoCallerC;
+	}
 }
